The Home tests check that a missing topCommission or index code hides its part, but never the reverse split. No test shows that granting only the to-do codes shows the to-do grid with live counts while the store goal stays hidden and unrequested.

The first test grants every group at once, so the to-do grid and the store goal always appear together. The second test grants only indexTop, so both disappear together, and `queryStoreGoal` and `getCount` are both never sent. Nothing ties each part to its own permission group. A regression where the goal is shown or requested whenever the to-do grid is present would pass today. So would a to-do grid that only loads its counts when `index` is also granted.

I want a third case that grants `topCommission` alone, with just `commissionApprove`, and seeds one order in the approve status. I could extend the second test by also granting topCommission there. That would weaken what it pins down, which is that the to-do grid hides and `getCount` is never sent when topCommission is missing. A separate test keeps both directions explicit.

The new test waits for the 审批 entry's count to read "1", which proves the count request went out and was rendered. It then checks that `rv_agent` is visible while `ll_target` and `tv_home_target` are GONE. It also checks that `queryStoreGoal` was never received and `getCount` was. For `getCount` I assert only that the list is not empty rather than an exact size, because the number of count calls per load is probably an implementation detail. I also leave the grid's item count and other entries unasserted.

As an example, the first test's seeding of two approve orders gives "2" under 审批, and its store figures give a goal rate of 61.73%. In the new case, one approve order with only `commissionApprove` granted should give "1" under 审批, no goal rows, and an empty `queryStoreGoal` list. The file's header comment lists what the tests check per group, so I extend it by one sentence about this split.

@@ -3,7 +3,8 @@
  * by part: indexTop for the entrance grid, topCommission for the to-do grid, and index with
  * indexTargetRate for the store goal. It then seeds gateway data, opens the tab, and checks what
  * is shown or hidden and which requests went out, including the order of a token refresh and the
- * handling of failures.
+ * handling of failures. One test grants only the to-do codes, so that grid shows while the goal
+ * stays hidden.
  */
 package com.renrarix.saas.ui.fragment.home;
 
@@ -152,6 +153,23 @@
     }
 
     @Test
+    public void toDoGridAloneShowsItsCountsWithoutLoadingTheGoal() {
+        user.permissions.put("topCommission", Arrays.asList("commissionApprove"));
+        gateway.addOrder("1001", true, "沪A10001", "approve");
+        View root = home();
+
+        View todo = root.findViewById(R.id.rv_agent);
+        // The one seeded approve order must show up as the count of the single granted entry.
+        waitFor(() -> "1".equals(countOf(todo, "审批")));
+        assertEquals(View.VISIBLE, todo.getVisibility());
+        assertFalse(gateway.received("/saas-api/order/getCount").isEmpty());
+        // Without index codes the goal and its title stay hidden, and the goal is never requested.
+        assertEquals(View.GONE, root.findViewById(R.id.ll_target).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.tv_home_target).getVisibility());
+        assertTrue(gateway.received("/saas-api/order/queryStoreGoal").isEmpty());
+    }
+
+    @Test
     public void failuresShowEmptyGoalRowsAndTheNetworkError() throws Exception {
         user.permissions.put("indexTop", Arrays.asList("topBuy"));
         user.permissions.put("index", Arrays.asList("indexTargetRate"));
